The positive and negative buttons of `QnDialog` behave identically, yet the code that sets their text, color and click handling exists once per button. The steps that make a button visible and give it a background are repeated for every button combination, and the fallback for a dialog without buttons has its own dismiss handler. A fix to button behavior can therefore easily reach one button and miss the other. Each of these behaviors should be defined in one place for both buttons. Callers should notice no difference in text, colors, backgrounds, visibility or click order.

`setPosBtn` and `setNegBtn` have the same body apart from the view they touch. Each applies the color when it is not `NO_VALUE`, sets the text, and installs a handler that calls the optional listener and then dismisses. The comment explaining that order sits only above `setPosBtn`, so someone reading `setNegBtn` has to compare the two bodies to learn that the same rule holds. Nothing but discipline keeps them equal.

`applyTo` repeats a second pattern. Each branch sets a button's `visibility` to `View.VISIBLE` and then calls `setBackgroundResource`, which makes five such pairs over four button combinations. The branch for no configured buttons also sets the text to an empty string and installs its own click listener that calls `dialog.dismiss()`. That listener is the third handler that closes the dialog, and it does exactly what the ordinary handler does when its listener is null.

The only real difference between the two setters is the view, so I make the view a parameter. `setBtn` takes the `Button` along with the text, color and listener, and `build` passes `dialog.posBtn` or `dialog.negBtn`. A small `showBtn` takes a button and a background resource and covers the visibility and background pair. Both stay private to `QnDialog`. `Builder` already reads `dialog.posBtn` and `dialog.negBtn` directly and calls the private setters, so access needs no widening.

I considered folding `showBtn` into `setBtn`, so that one call would do everything. That does not fit, because the background depends on whether the other button is configured too: the positive button gets `qn_dialog_btn_left_bg` beside a negative one and `qn_dialog_btn_single_bg` alone. When `build` handles the positive text, it has not yet looked at the negative text. Two steps therefore remain, and the four conditions in `applyTo` stay as they are. Rewriting them as a `when` would be shorter, but the explicit combinations read well and each has its own comment.

The fallback branch needs care. It could look natural to pass the builder's `posColor` and `posListener` to `setBtn` there, but that would change behavior. If a caller gives an empty `posText` together with a listener, `build` skips the setter today, and the fallback handler only dismisses. So the fallback passes `NO_VALUE` and `null`: no text color is applied, and a click only closes the dialog, which is what the comment above that branch promises.

Take a builder with positive text "OK", a listener and no negative text. Today `setPosBtn` sets "OK" and the handler, and the lone positive branch makes the button visible with `qn_dialog_btn_single_bg`. With the shared methods, `setBtn` receives `dialog.posBtn` and "OK", and `showBtn` receives the same button and the same drawable, so the result is equal. With both texts empty, `posBtn` still ends up visible with empty text, the single background and a handler that dismisses. The one internal difference is that this handler now goes through `listener?.onClick(v)` with a null listener, which does nothing.

In the fallback the handler is now installed before the button is made visible, where today it comes last. This has no effect, since the calls are plain property settings made in sequence before `applyTo` returns. With both buttons configured, the positive one still gets the left background, the negative one the right, and `lineIv` is still made visible. The existing comment about the handler now describes `setBtn` and so covers both buttons without rewording.

A test should pin down the four combinations by checking visibility and text for each button, plus the divider when both are present. It should also click each button and check that its listener runs while `isShowing` is still true and that the dialog is closed afterwards. The most valuable case is empty positive text with a non-null listener and no negative text: the click must close the dialog without calling the listener. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -114,26 +114,23 @@
      * The click handler runs the optional listener first and then dismisses, so the listener runs
      * while the dialog is still showing; a null listener only closes the dialog.
      */
-    private fun setPosBtn(text: String, color: Int, listener: View.OnClickListener?) {
+    private fun setBtn(btn: Button, text: String, color: Int, listener: View.OnClickListener?) {
         if (color != NO_VALUE) {
-            posBtn.setTextColor(color)
-        }
-        posBtn.text = text
-        posBtn.setOnClickListener { v ->
+            btn.setTextColor(color)
+        }
+        btn.text = text
+        btn.setOnClickListener { v ->
             listener?.onClick(v)
             this.dismiss()
         }
     }
 
-    private fun setNegBtn(text: String, color: Int, listener: View.OnClickListener?) {
-        if (color != NO_VALUE) {
-            negBtn.setTextColor(color)
-        }
-        negBtn.text = text
-        negBtn.setOnClickListener { v ->
-            listener?.onClick(v)
-            this.dismiss()
-        }
+    /**
+     * The background depends on which other button is shown, so applyTo chooses it.
+     */
+    private fun showBtn(btn: Button, backgroundRes: Int) {
+        btn.visibility = View.VISIBLE
+        btn.setBackgroundResource(backgroundRes)
     }
 
 
@@ -310,14 +307,14 @@
                 showPosBtn = false
             } else {
                 showPosBtn = true
-                dialog.setPosBtn(posText, posColor, posListener)
+                dialog.setBtn(dialog.posBtn, posText, posColor, posListener)
             }
 
             if (TextUtils.isEmpty(negText)) {
                 showNegBtn = false
             } else {
                 showNegBtn = true
-                dialog.setNegBtn(negText, negColor, negListener)
+                dialog.setBtn(dialog.negBtn, negText, negColor, negListener)
             }
 
             // Must come after the setters, because it may overwrite the positive button's text and
@@ -342,29 +339,23 @@
             // With no buttons configured, the positive button is shown with empty text and a
             // single-button background; its handler only dismisses.
             if (!showPosBtn && !showNegBtn) {
-                dialog.posBtn.text = ""
-                dialog.posBtn.visibility = View.VISIBLE
-                dialog.posBtn.setBackgroundResource(R.drawable.qn_dialog_btn_single_bg)
-                dialog.posBtn.setOnClickListener { dialog.dismiss() }
+                dialog.setBtn(dialog.posBtn, "", NO_VALUE, null)
+                dialog.showBtn(dialog.posBtn, R.drawable.qn_dialog_btn_single_bg)
             }
             // With both buttons, the positive one gets the left background, the negative one the
             // right, and the divider is shown between them.
             if (showPosBtn && showNegBtn) {
-                dialog.posBtn.visibility = View.VISIBLE
-                dialog.posBtn.setBackgroundResource(R.drawable.qn_dialog_btn_left_bg)
-                dialog.negBtn.visibility = View.VISIBLE
-                dialog.negBtn.setBackgroundResource(R.drawable.qn_dialog_btn_right_bg)
+                dialog.showBtn(dialog.posBtn, R.drawable.qn_dialog_btn_left_bg)
+                dialog.showBtn(dialog.negBtn, R.drawable.qn_dialog_btn_right_bg)
                 dialog.lineIv.visibility = View.VISIBLE
             }
             // A lone positive button uses the single-button background.
             if (showPosBtn && !showNegBtn) {
-                dialog.posBtn.visibility = View.VISIBLE
-                dialog.posBtn.setBackgroundResource(R.drawable.qn_dialog_btn_single_bg)
+                dialog.showBtn(dialog.posBtn, R.drawable.qn_dialog_btn_single_bg)
             }
             // A lone negative button also uses the single-button background.
             if (!showPosBtn && showNegBtn) {
-                dialog.negBtn.visibility = View.VISIBLE
-                dialog.negBtn.setBackgroundResource(R.drawable.qn_dialog_btn_single_bg)
+                dialog.showBtn(dialog.negBtn, R.drawable.qn_dialog_btn_single_bg)
             }
         }
     }
